Giving a compound drawable only a width, or only a height, currently has no effect: the value is read but the drawable keeps the bounds it already had. Layout authors must work out the second number by hand for every icon. When just one dimension is given for a side, the drawable should scale to it and keep its natural proportions. Sides with both dimensions or neither must behave as today.

Each side has a width field and a height field, both starting at -1 for "not given". At the end of setImageSize, the bounds are set only when resultWidth and resultHeight both differ from -1. A lone value therefore fails the condition and is dropped without any sign, and the comment there admits it: with only the width set, the drawable keeps whatever bounds it had. Someone who writes one dimension has clearly asked for a size, so ignoring it is the least helpful answer.

The missing number can be derived from the drawable itself, which reports an intrinsic width and height. I could reuse the given value for both sides, but that distorts anything that isn't square. Filling the gap with the intrinsic size of the other side distorts too, as soon as the given value differs from the natural one. Scaling by the intrinsic ratio is the only choice that leaves the picture looking right. I do it on the local results and leave the fields alone, because the stored sizes are also applied to a drawable loaded from code, and each drawable should get the ratio of its own picture.

Take a drawable with intrinsic size 48 by 96 and a left width of 24. At present the height is -1, the condition fails and the bounds stay as they were. With the change the height becomes 24 * 96 / 48 = 48, and the bounds are 0,0,24,48. In the other direction, a height of 30 on a 50 by 20 drawable gives a width of 75. A pair such as 24 and 32 still gives exactly 0,0,24,32, since neither value needs filling in.

Some drawables, plain colours for instance, have no intrinsic size and report -1. No ratio exists for them, so the helper returns -1, the final condition fails as it does now, and the existing bounds remain. Very flat images need care as well: 200 by 2 at width 24 works out to 0.24, which rounds to 0 and would make the icon vanish, so I hold the result at a minimum of 1 pixel. The multiplication is done in float, which avoids integer overflow and early truncation. When both values are -1, neither branch runs and nothing is resized.

The visible consequence is that a layout which already carries a single dimension will start to honour it, so its icon may change size. That is the purpose of the change, but such layouts are worth checking. The comment on the fields and the one above the bounds check both describe the old rule and have to be reworded. Tests should pin down width only, height only, both, neither, a drawable without intrinsic size, and the flat image that must keep one pixel.

@@ -21,8 +21,9 @@
 public class TextViewAdjustDrawableSize extends TextView {
 
 	/**
-	 * Sizes are in pixels, one width and one height per side. -1 means not given, and a side is
-	 * resized only when both its width and its height differ from -1.
+	 * Sizes are in pixels, one width and one height per side. -1 means not given. If only one of
+	 * the two is given, the other follows from the drawable's intrinsic ratio; if neither is, the
+	 * side is not resized.
 	 */
 	private int leftHeight = -1;
 	private int leftWidth = -1;
@@ -121,10 +122,34 @@
 				break;
 		}
 		// Example: left_width 24px and left_height 32px give bounds 0,0,24,32. If only the width
-		// is set, the drawable keeps whatever bounds it already had.
+		// is set, a drawable of intrinsic size 48x96 gets bounds 0,0,24,48.
+		if (resultWidth != -1 && resultHeight == -1) {
+			resultHeight = scaleMissingSide(resultWidth, d.getIntrinsicWidth(),
+					d.getIntrinsicHeight());
+		} else if (resultWidth == -1 && resultHeight != -1) {
+			resultWidth = scaleMissingSide(resultHeight, d.getIntrinsicHeight(),
+					d.getIntrinsicWidth());
+		}
+		// Still -1 here means no size was given or the drawable has no intrinsic ratio; it then
+		// keeps whatever bounds it already had.
 		if (resultWidth != -1 && resultHeight != -1) {
 			d.setBounds(0, 0, resultWidth, resultHeight);
 		}
+	}
+
+	/**
+	 * Scales the side that was not given so that the drawable keeps its proportions.
+	 *
+	 * @param givenSize the size that was given, in pixels
+	 * @param givenIntrinsic intrinsic size of the given side
+	 * @param missingIntrinsic intrinsic size of the missing side
+	 * @return the missing size, at least 1, or -1 if the drawable has no intrinsic size
+	 */
+	private int scaleMissingSide(int givenSize, int givenIntrinsic, int missingIntrinsic) {
+		if (givenIntrinsic <= 0 || missingIntrinsic <= 0) {
+			return -1;
+		}
+		return Math.max(1, Math.round((float) givenSize * missingIntrinsic / givenIntrinsic));
 	}
 
 	/**
